The play quota can only answer yes or no through a check that also resets the day's counters whenever the date has changed. A screen that wants to show something like "3 rounds left today" has no way to read the quota or the rounds remaining. Add read-only access to today's quota and the remaining rounds that changes nothing and agrees with what the playability check would decide.

Today the class keeps TodayPlayRoundQuota and TodayAlreadyPlayRound privately and exposes them only through checkPlayable. That method compares TimeUtility.getCurDate() with getLastPlayDate(). On a new day it calls resetPlayQuota, which sets the quota to 20 plus ContinousPlayedDays and zeroes the rounds played, and returns true. On the same day it returns false once the quota is less than or equal to the rounds played. There is no getter for either counter, so a caller that only wants to know whether any rounds remain has to call checkPlayable. That mutates the object on a new day, and the reset is not persisted until saveData follows.

I want two read-only accessors, getRemainingPlayRounds and getTodayPlayRoundQuota, that never touch the fields. The tricky part is the new-day case. The stored counters then belong to the previous day, so returning them raw would show a stale and possibly exhausted quota. Instead, when the date differs, both accessors report what checkPlayable would reset to. To keep that figure in one place, I move the "20 plus streak" formula out of resetPlayQuota into a private newDayQuota helper and keep the existing comment about 3 days giving 23 rounds with it. resetPlayQuota still assigns the same value, so its behaviour does not change. A small private isNewDay helper does the same date comparison that checkPlayable does inline. I leave checkPlayable itself alone, because its side effect is part of what callers rely on.

One alternative is simply exposing the two raw fields. That pushes the date logic onto every caller and invites exactly the stale-display bug described above. Another is making checkPlayable side-effect free, but that changes established behaviour for the proxy that holds this object, so I rule it out.

Some edge cases matter. addOnePlayQuota and addOneAlreadyPlayRound can push the counters past each other, so the remaining count is clamped with Math.max at zero rather than going negative. On the same day, remaining is zero exactly when TodayPlayRoundQuota is less than or equal to TodayAlreadyPlayRound, which is the condition under which checkPlayable returns false. On a fresh install lastPlayDate is the empty string, so it counts as a new day. With the default streak of 1, both accessors then return 21.

For example, take the same day with a quota of 23 and 20 rounds played. Today nothing can be read. With the new lines, getRemainingPlayRounds returns 3 and getTodayPlayRoundQuota returns 23. If 25 rounds were played, remaining is 0, not -2. On a new day with ContinousPlayedDays of 3 and a saved quota of 23 with 23 played, both accessors return 23. Remaining is 23, not 0, and no field changes, whereas calling checkPlayable today would reset the counters. A test should pin down the clamp at zero and the agreement with checkPlayable on the same day. It should also check that on a new day the accessors leave TodayAlreadyPlayRound and the saved quota untouched.

@@ -78,9 +78,15 @@
 	}
 
 	public void resetPlayQuota() {
-		// The quota grows with the streak: 3 continuous days gives 20 + 3 = 23 rounds for the day.
-		this.TodayPlayRoundQuota = 20 + this.ContinousPlayedDays;
+		this.TodayPlayRoundQuota = newDayQuota();
 		this.TodayAlreadyPlayRound = 0;
+	}
+
+	/**
+	 * The quota grows with the streak: 3 continuous days gives 20 + 3 = 23 rounds for the day.
+	 */
+	private int newDayQuota() {
+		return 20 + this.ContinousPlayedDays;
 	}
 
 	public void addOnePlayQuota() {
@@ -105,6 +111,29 @@
 			playable = false;
 		}
 		return playable;
+	}
+
+	/**
+	 * Rounds the player may still start today, without changing any counter. On a new day this is
+	 * the quota checkPlayable would reset to, otherwise the saved quota minus rounds already played,
+	 * never below zero. On the same day it is zero exactly when checkPlayable would return false.
+	 */
+	public int getRemainingPlayRounds() {
+		if (isNewDay()) {
+			return newDayQuota();
+		}
+		return Math.max(0, this.TodayPlayRoundQuota - this.TodayAlreadyPlayRound);
+	}
+
+	/**
+	 * Today's round quota, read the same way as getRemainingPlayRounds.
+	 */
+	public int getTodayPlayRoundQuota() {
+		return isNewDay() ? newDayQuota() : this.TodayPlayRoundQuota;
+	}
+
+	private boolean isNewDay() {
+		return !TimeUtility.getCurDate().equals(getLastPlayDate());
 	}
 
 	public void addOneContinuouslyPlayDay() {
